When a rightward swipe on a guide page fails to start, or a release settles the page when it should slide it away, nothing shows why. The direction ratio and the release margin against its threshold should appear in the debug log, to make these thresholds tunable.

The listener makes two decisions that depend on numbers it never shows. On the first move after a press, it works out dx, the absolute dy and their ratio k. It starts a swipe only when k is below 0.577305, k is not negative and rawX has grown. On release of a swipe, it compares the top page's leftMargin with a third of the container width and either settles the page or slides it away. When either outcome feels wrong on a device, there is no trace of dx, dy, k, the margin or the threshold. Finding out means attaching a debugger to a touch gesture, which is awkward because pausing disturbs the gesture itself.

I want one debug line at each of these two points, written with the platform's android.util.Log under a class tag. A listener interface or a callback on PageSwitcher would also expose the values, but that widens the API for a purely diagnostic need. Logcat output at debug level changes no behaviour and costs little, because both points run at most once per gesture. I deliberately leave the per-move path alone, since logging every move would flood the output.

For the decision I log after the swiping flag is set, so the line holds both the inputs and the result. A move of dx 100 and dy 60 logs k=0.6 swiping=false. A straight vertical move of dx 0 and dy 40 logs k=Infinity. A flat leftward move of dx -50 logs k=-0.0 with swiping=false, which shows the rawX test at work. For the release I compute the comparison once into a local, log it and branch on the same local, so the logged verdict cannot drift from the action taken. With a width of 1080 the threshold is 360. A margin of 359 logs settle and 400 logs slide away, which matches the existing comparison exactly. I include getAction() as well, to tell UP (1) from CANCEL (3). Returns and side effects stay the same, so the path through PageSwitcher.onTouchEvent is unaffected.

A test can only check that both branches still call settleCurrentPage and slideBackFromRight as before, at margins 359 and 360 on a width of 1080.

@@ -7,6 +7,7 @@
  */
 package com.lorvolin.yjy.ui.guide;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 class SwipeTouchListener implements View.OnTouchListener
 {
+    private static final String TAG = "SwipeTouchListener";
     final PageSwitcher owner;
     private GestureDetector gestureDetector;
 
@@ -62,6 +64,7 @@
                         // a negative dx is -0.0, which passes k >= 0.
                         if (k < 0.577305 && k >= 0 && motionEvent.getRawX() > owner.downRawX)
                             owner.swiping = true;
+                        Log.d(TAG, "swipe decision: dx=" + dx + " dy=" + dy + " k=" + k + " swiping=" + owner.swiping);
                     }
                     if( owner.swiping )
                     {
@@ -119,7 +122,10 @@
                         FrameLayout.LayoutParams topFrameLayoutParam = (FrameLayout.LayoutParams) currentPage.getLayoutParams();
                         // Example: width 1080 gives a threshold of 360, so margin 359 settles back
                         // and 360 or more slides the top page away.
-                        if( topFrameLayoutParam.leftMargin < containerWidth/3 )
+                        boolean settle = topFrameLayoutParam.leftMargin < containerWidth/3;
+                        Log.d(TAG, "release: action=" + motionEvent.getAction() + " leftMargin=" + topFrameLayoutParam.leftMargin
+                                + " threshold=" + containerWidth/3 + (settle ? " -> settle" : " -> slide away"));
+                        if( settle )
                             owner.settleCurrentPage();
                         else
                             owner.slideBackFromRight();
